Once a streaming config has its encode size set, it stops behaving as the same config. Its hash code changes, so a config already stored in a hash map or set can no longer be found there. It also no longer equals a freshly built config with the same mode and parameters, which start at 0x0. As a result, any "has the configuration changed?" check reports a change whenever the size was filled in, even when nothing the caller supplied is different. The encode size should be runtime state that does not affect a config's identity, and it should still be readable.

Today the class builds its identity from five values: the mode, the capture parameter object, the streaming parameter object, and the two encode dimensions. The first three are final and set in the constructor. The encode width and height start at 0 and are overwritten later through setEncodeSize. Both hashCode and equals include the two mutable ints. The comment on setEncodeSize even admits the consequence: an instance stored in a hash-based collection stays filed under its old hash after the size is set.

That consequence is a real defect, not a footnote. After setEncodeSize runs on an instance held in a HashSet or used as a HashMap key, contains and get look in the bucket for the new hash, so they no longer find it. Removing it also fails, and the entry lingers.

The equality side matters just as much, given how the config is used. When the streaming setup is updated, a new StreamingConfig is built from the incoming mode, capture parameter and streaming parameter. It is then compared with the old one through oldConfig.equals(newConfig) to decide whether anything changed. The new instance always has encode size 0x0. The old one has had its size filled in whenever encoding actually started. So the comparison says "different" every time, only because of state the caller never supplied. That makes the change check useless for the case it exists for.

The root cause is that the encode size is derived, runtime state. It is filled in after the config is built, yet it is treated as part of the value's identity. The fix is to take it out of identity: hashCode and equals should cover only the mode and the two parameter objects. Those are exactly the things a caller passes to the constructor and the things the update path compares.

I considered two other routes. One is to make the size final and pass it to the constructor. That breaks setEncodeSize callers and does not fit the flow where the size is known only later. The other is to keep the size in equality and have the update path copy the old size onto the new config before comparing. That pushes the burden onto every caller and does nothing for the hash-collection problem. Dropping the size from equals and hashCode fixes both symptoms in one place, and the constructor and setEncodeSize keep their signatures.

Concretely, hashCode seeds with mTcsMode and then folds in the two parameter hashes with the same 31-multiplier pattern and the same null-to-0 rule. The two trailing steps for encodeWidth and encodeHeight go away. In equals, the two int comparisons on the encode size disappear. The getClass check, the mode check and the null-aware comparisons of the parameter objects stay as they are.

Worked example, mode 2 with both parameter objects null. Under the present lines, size 0x0 hashes to 2·31^4 = 1847042, as the existing comment says. After setEncodeSize(1280, 720) the hash becomes 1922·31 + 1280 = 60862, then 60862·31 + 720 = 1887442. So the object moves buckets, and it no longer equals a fresh mode-2 config with null parameters. Under the new lines, the hash is 2·31·31 = 1922 before and after setting the size. The sized instance also equals the fresh one, because mode and both parameter objects match. The comment in hashCode needs its example rewritten to that 1922 figure, since 1847042 would be false.

Once the size no longer takes part in equality, nothing in the class reads it back at all; it would be write-only state. So I am adding plain getters for width and height that return the last values given to setEncodeSize, or 0 if it was never called. They are purely additive and change nothing existing callers get. The field declarations get a short comment saying they are runtime state kept out of equals and hashCode on purpose, so nobody folds them back in later.

Two comments describe the old behaviour and must be corrected. The file header says equals and hashCode cover all five values and that changing the encode size changes both. The setEncodeSize doc describes the stale-hash trap. Both need to state the new contract: identity is the mode plus the two parameter objects, and setting the size affects neither hash nor equality.

Edge cases. Two configs with equal mode and parameters but different encode sizes now compare equal. That is deliberate, and it is what the update check wants. Null parameter objects keep their existing handling: two nulls match, and one null fails. The consistency between equals and hashCode holds, because both now use exactly the same three values. toString already printed only the mode and the two parameter objects, so its output does not change.

A test should pin down several things. First, a config put in a HashSet is still found by contains after setEncodeSize(1280, 720). Second, a sized config equals a newly constructed one with the same mode and parameters, and both have the same hashCode. Third, mode 2 with null parameters hashes to 1922 regardless of size. Fourth, configs that differ in mode or in either parameter object are still unequal. Finally, the getters return 0 before setEncodeSize and the given values after it.

@@ -1,8 +1,10 @@
 /*
  * Bundles a mode number with capture and streaming parameter objects that are fixed at
  * construction. It also holds an encode width and height that start at 0 and can be set later
- * through setEncodeSize. equals and hashCode cover all five values, so changing the encode size
- * changes both.
+ * through setEncodeSize. equals and hashCode cover only the mode and the two parameter objects:
+ * the encode size is runtime state filled in after the config is built, so setting it neither
+ * changes the hash of an instance nor makes it differ from a freshly built config with the same
+ * mode and parameter objects.
  */
 package com.ixnefen.transcoder;
 
@@ -19,28 +21,38 @@
         return this.mStreamingParam;
     }
 
+    // Runtime state filled in after construction; deliberately kept out of equals and hashCode.
     private int encodeWidth;
     private int encodeHeight;
 
     /**
-     * The only mutator. Because both sizes feed hashCode, calling it on an instance already stored
-     * in a hash-based collection leaves that instance filed under its old hash.
+     * The only mutator. The encode size takes no part in equals or hashCode, so calling it on an
+     * instance already stored in a hash-based collection leaves that instance where it is, and a
+     * sized instance still equals a new config built from the same mode and parameter objects.
      */
     public void setEncodeSize(int encodeWidth, int encodeHeight) {
         this.encodeWidth = encodeWidth;
         this.encodeHeight = encodeHeight;
     }
 
+    /** Encode width last passed to setEncodeSize, or 0 if it has not been set. */
+    public int getEncodeWidth() {
+        return this.encodeWidth;
+    }
+
+    /** Encode height last passed to setEncodeSize, or 0 if it has not been set. */
+    public int getEncodeHeight() {
+        return this.encodeHeight;
+    }
+
     @Override
     public int hashCode() {
-        // Seeds with the mode, then for each remaining value multiplies by 31 and adds it, with a
-        // null parameter object adding 0; mode 2 with both objects null and size 0x0 gives 2 *
-        // 31^4 = 1847042.
+        // Seeds with the mode, then for each parameter object multiplies by 31 and adds its hash,
+        // with a null parameter object adding 0; the encode size is left out so the hash never
+        // changes. Mode 2 with both objects null gives 2 * 31^2 = 1922 whatever the size.
         int result = mTcsMode;
         result = 31 * result + (mCaptureParam != null ? mCaptureParam.hashCode() : 0);
         result = 31 * result + (mStreamingParam != null ? mStreamingParam.hashCode() : 0);
-        result = 31 * result + this.encodeWidth;
-        result = 31 * result + this.encodeHeight;
         return result;
     }
 
@@ -55,13 +67,8 @@
         }
 
         StreamingConfig other = (StreamingConfig) o;
+        // The encode size is runtime state and is not compared, matching hashCode.
         if (mTcsMode != other.mTcsMode) {
-            return false;
-        }
-        if (this.encodeWidth != other.encodeWidth) {
-            return false;
-        }
-        if (this.encodeHeight != other.encodeHeight) {
             return false;
         }
         // Null-aware check: two null parameter objects match, while a single null fails.
